In EventDispatcher, the code that assembles outgoing events repeats itself. `dispatch` spells out the same Call event for both the keyed and the unkeyed send, and the response and error cases of `dispatchEvent` cast the same result again for every field they read, on very long lines. Each payload should be described once and be easy to read, while everything the sink receives stays the same.

In `dispatch`, the only real decision is whether the event goes out under a key. Even so, both branches construct `DispatchedEvent.Call(data, methodName)` themselves, so the payload is written twice. If someone later adds a field to the call and updates only one branch, keyed and unkeyed calls will carry different content. In `dispatchEvent`, the response branch writes `event as EventResult.Response` three times inside a single `sink.send` line, and the error branch writes `event as EventResult.Error` twice. The casts bury the part that matters, which is the field that goes into each position.

For `dispatch`, I construct the event once in a local `call` and let the `if` choose only between `sendWithKey` and `send`. For the other two branches, I cast once into a typed local, `response` or `failure`, and put one constructor argument on each line. One explicit cast is still needed, because `Class.forName(...).isInstance(event)` gives the Kotlin compiler no smart cast. I leave the branch conditions exactly as they are, since how a result is matched is a separate matter from how its event is assembled. I also leave the params branch alone, because it casts only once and has nothing to share. Separate helper functions for the response and error events would work too, but each would have a single caller, so locals are enough.

With data "d1", method name "close" and request id "42", the present code calls `sendWithKey` with `EventKeys.requestKey("42")` and a `Call("d1", "close")`. With a null request id, it calls `send` with an equivalent `Call`. The new code makes the same two calls with the same arguments. The one difference is order: the `Call` is now constructed before `requestKey` runs, where today the key is computed first. `Call` is probably a plain value holder, in which case nobody can notice this, but its constructor is worth a quick check.

The null message needs care in the response branch. When the response branch is taken and `message()` returns null, the event carries an empty string today, and it still does, because the `?: ""` fallback stays on that argument. A message of "done" passes through unchanged in both versions. I move the comment about the null message next to the argument it explains, since the expression now spans several lines. The accessors are still called once each and in the same order: params, status, then message for a response, and params, then error for a failure.

No signature changes, so callers need no adjustment. Tests should pin down that a non-null request id leads to exactly one keyed send, and that a null id leads to exactly one unkeyed send with the same data and method name. For the response event, a test should cover both a null and a non-null message, and for the error event it should check that the params and the error value each reach their own position.

@@ -18,12 +18,13 @@
         methodName: String,
         deleteRequestId: String?
     ) {
+        val call = DispatchedEvent.Call(data, methodName)
         // With a request id, the event is sent under a key derived from that id; without one it is
         // sent unkeyed.
         if (deleteRequestId != null) {
-            sink.sendWithKey(EventKeys.requestKey(deleteRequestId), DispatchedEvent.Call(data, methodName))
+            sink.sendWithKey(EventKeys.requestKey(deleteRequestId), call)
         } else {
-            sink.send(DispatchedEvent.Call(data, methodName))
+            sink.send(call)
         }
     }
 
@@ -41,11 +42,26 @@
                 sink.send(DispatchedEvent.ParamsEvent(data, buildParams((event as EventResult.Params).params())))
             }
             Class.forName(decode(encoded[6], (encoded[6].toInt() or 0xd).toByte(), (-encoded[41]).toByte())).isInstance(event) -> {
-                // A null message is sent as an empty string.
-                sink.send(DispatchedEvent.ResponseEvent(data, buildParams((event as EventResult.Response).responseParams()), EventKeys.status((event as EventResult.Response).status()), (event as EventResult.Response).message() ?: ""))
+                val response = event as EventResult.Response
+                sink.send(
+                    DispatchedEvent.ResponseEvent(
+                        data,
+                        buildParams(response.responseParams()),
+                        EventKeys.status(response.status()),
+                        // A null message is sent as an empty string.
+                        response.message() ?: ""
+                    )
+                )
             }
             Class.forName(decode(encoded[6], (encoded[6].toInt() or 0x12).toByte(), encoded[6])).isInstance(event) -> {
-                sink.send(DispatchedEvent.ErrorEvent(data, buildParams((event as EventResult.Error).errorParams()), (event as EventResult.Error).error()))
+                val failure = event as EventResult.Error
+                sink.send(
+                    DispatchedEvent.ErrorEvent(
+                        data,
+                        buildParams(failure.errorParams()),
+                        failure.error()
+                    )
+                )
             }
         }
     }
